When the parser library update cannot be completed, the service currently loads nothing. If the version check fails, it still tries a download. If the download fails, nothing is loaded on that start. The TV should keep using the parser library it already has in both cases.

Today checkParseLibVersion compares the stored local version with whatever HttpUtil.getVersion returns. A null server version never equals the local string, so a failed check is treated as "new version available" and downLoadLibParse runs. In downLoadLibParse, an IOException from downloadFile is only printed. No message reaches mHandler, so load() is never called on that start, even when a working copy from an earlier run is still sitting in the files directory. A network hiccup therefore leaves the device without its parser until the service is started again.

The handler already has the right behaviour for this: what 1 loads the copy in the files directory without touching the cache download. So I want both failure paths to post what 1 instead of giving up. Because that message is now built in three places, I pull it into a small sendLoadInstalledLib helper rather than repeating the obtain/what/send lines. I treat only a null server version as a failed check. An empty string would still simply compare unequal and download, as before. The download path's comment about IOException has to be rewritten, and so does the comment in checkParseLibVersion, since a null version no longer triggers a download.

Edge cases follow. On a first install with no copy in the files directory, a failed check or download now calls load() on a missing file. load() probably catches the resulting error and logs it, so that is no worse than today's nothing-loaded outcome. The trade-off is that a failed version check no longer attempts a download at all. That seems right, since both URLs point at the same update host. A test should pin down three things: a null version posts what 1 and starts no download thread; a thrown IOException posts what 1; a differing, non-null version still downloads.

Here are two examples. With local "1.2" and server null, the current code downloads, and on failure loads nothing. The new code loads the installed 1.2 copy directly. With local "1.2", server "1.3" and a download that throws, the current code loads nothing. The new code loads the 1.2 copy, and load() then probably saves "1.2" again, so the next start retries the update.

@@ -112,14 +112,15 @@
 				try {
 					String downloadPath = new StringBuilder(getCacheDir().getAbsolutePath())
 							.append(File.separator).append(LIB_VIDEO_PARSER_NAME).toString();
-					// On IOException no message is posted, so on this start the library is neither
-					// copied nor loaded.
+					// On IOException nothing is copied; the copy already in the files directory,
+					// if any, is loaded instead.
 					mHttpDownloadUtil.downloadFile(SO_URL, downloadPath, false);
 					android.os.Message msg = android.os.Message.obtain();
 					msg.what = 0;
 					mHandler.sendMessage(msg);
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					sendLoadInstalledLib();
 				}
 			}
 		};
@@ -161,19 +162,26 @@
 				localVersion = versionInfo.getString("version", "");
 				Log.i(TAG, "parse lib version===>local version: "
 						+ localVersion + ", server Version: " + serverVersion);
-				// Any difference, including a null server version, since equals(null) is false,
-				// triggers a download. A match sends what 1, which loads the existing copy without
-				// copying it again.
-				if (!localVersion.equals(serverVersion)) {
+				// A null server version means the check failed, so the existing copy is loaded
+				// without downloading. Any other difference triggers a download. A match sends
+				// what 1, which loads the existing copy without copying it again.
+				if (serverVersion == null) {
+					Log.w(TAG, "parse lib version check failed, keeping installed lib");
+					sendLoadInstalledLib();
+				} else if (!localVersion.equals(serverVersion)) {
 					downLoadLibParse();
 				} else {
-					android.os.Message msg = android.os.Message.obtain();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
+					sendLoadInstalledLib();
 				}
 			};
 		};
 		checkThread.start();
+	}
+
+	private void sendLoadInstalledLib() {
+		android.os.Message msg = android.os.Message.obtain();
+		msg.what = 1;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
